Loading a shop is written out twice: once for a shop id already in preferences, and once for the theme flagged as selected in the theme reply. The first spot also looks up the same preference three times, and the second keeps fetching the same list entry. Make shop loading a single shared step, with each value read once, so the two paths cannot drift apart. Behaviour must stay as it is.

There are two ways to arrive at a shop here. Either `cShopId` already holds an id, or it does not and the theme reply supplies one. Both end with the same pair of calls, `loadShopDetail` with the id and then `loadShopList`, spelled out separately in each place. Nothing ties the copies together, so a third request, or a change in order, would have to be remembered twice. The surrounding noise hides how alike they are: the stored-id branch calls `PrefsUtil.get` for the null test, again for the empty test and again for the argument, while the theme loop calls `themeList.get(i)` four times and builds the id string twice.

I want one small private method, `loadShop`, that takes the id and makes the two calls in their present order. The stored-id branch reads the preference into a local and tests that. I declare the local as `Object`, because the present code compares the result with null, passes it to `equals` and appends an empty string before using it as text. That suggests the return type is probably not a plain `String`, and `Object` accepts any reference type it may be. The theme loop gets a local for the theme and one for its id text.

I considered having the theme branch save the id and then go back through the stored-id check, which would also remove the pair. That would read back a value just written and, if it came back empty, ask for the themes again, so a reply could trigger its own request. Passing the id straight to `loadShop` avoids that. I also leave `loadShopList` without a parameter. It takes no id, so it probably reads `cShopId` itself, which means the `PrefsUtil.put` call for `cShopId` must still come before `loadShop` in the theme branch. I note that on the new method.

Take a stored id of 12. Today the preference is read three times in the branch, then `loadShopDetail` gets "12" and `loadShopList` follows. Afterwards it is read once there, and the same two calls happen with the same argument. Now take a theme reply with selected flags 0, 1, 1, where the entry at index 1 has id 7. Today 7 and its title are saved, `themePosition` becomes 1, shop 7 is loaded and the loop breaks. The new lines do exactly that, and the entry at index 2 is still never reached. A null or empty stored value still leads only to `loadCourseTheme`.

The index loop stays, because `themePosition` needs `i`. A test should pin down three things: a stored id produces one label request and one goods request, in that order; an absent id produces only the theme request; and a theme reply saves the id and title before either shop request goes out. No signature that other code could call changes.

@@ -190,12 +190,21 @@
         // An empty or absent cShopId means no shop has been chosen yet, so the themes are fetched
         // and showCourseList picks the shop. Otherwise the header and the list are requested
         // together.
-        if (PrefsUtil.get(context, "cShopId", "") == null || "".equals(PrefsUtil.get(context, "cShopId", ""))) {
+        Object shopId = PrefsUtil.get(context, "cShopId", "");
+        if (shopId == null || "".equals(shopId)) {
             themeModel.loadCourseTheme();
         } else {
-            loadShopDetail(PrefsUtil.get(context, "cShopId", "") + "");
-            loadShopList();
-        }
+            loadShop(shopId + "");
+        }
+    }
+
+    /**
+     * Requests the label header and the goods page of one shop. The id must already be stored under
+     * cShopId, because loadShopList takes it from there.
+     */
+    private void loadShop(String id) {
+        loadShopDetail(id);
+        loadShopList();
     }
 
     public void loadShopDetail(String id) {
@@ -239,12 +248,13 @@
                 themeList = new Gson().fromJson(object.optString("value"), new TypeToken<List<CircleThemeBean>>() {
                 }.getType());
                 for (int i = 0; i < themeList.size(); i++) {
-                    if (1 == (themeList.get(i).getSelected())) {
-                        PrefsUtil.put(context, "cShopId", "" + themeList.get(i).getId());
-                        PrefsUtil.put(context, "cShopName", "" + themeList.get(i).getTitle());
+                    CircleThemeBean theme = themeList.get(i);
+                    if (1 == theme.getSelected()) {
+                        String shopId = "" + theme.getId();
+                        PrefsUtil.put(context, "cShopId", shopId);
+                        PrefsUtil.put(context, "cShopName", "" + theme.getTitle());
                         themePosition = i;
-                        loadShopDetail("" + themeList.get(i).getId());
-                        loadShopList();
+                        loadShop(shopId);
                         break;
                     }
                 }
